The name-based element methods in Field92aType13 repeat the same work. Adding and setting an element carry identical dispatch to the A and K options, and removing one is the same dispatch with null. The three lookup methods each spell out the same search, substitute and search-again sequence. A change to how an option is chosen or a name is resolved has to be made several times, and a missed copy would make the methods disagree. Each rule should be stated once. Callers must see no difference in results, exceptions or substitution behaviour.

The name-based methods here fall into two groups. addElement, setElement and removeElement change a child, and getElement, getElementCount and getElementIndex read one. Each group has one rule at its heart, and each rule is written out in full three times. Nothing is wrong with the results today. What I want to fix is that agreement between the methods depends on the copies being kept in step by hand.

In the writing group, addElement and setElement first run makeSubstitution, with -1 in the one and the index i in the other. They then switch on the binary search over NATIVE_ELEMENTS: case 0 casts to Field92aRateOptionA and calls setA, case 1 casts to Field92aRateOptionK and calls setK, and anything else goes to the superclass. The two switches differ only in the superclass call in the default branch, and the comment in setElement already says that it is the same dispatch as addElement.

removeElement looks different at first, because it runs unmakeSubstitution and passes a literal null to setA or setK. But null passes a cast to either option type, so its switch is the same dispatch with null as the value. That lets all three share one private method, assignOption, which takes the already translated name and the value, and answers whether the name was one of the two options. On false, each caller hands over to its own superclass method.

I return a boolean rather than let the shared method call the superclass itself, because the three fallbacks differ in both name and arguments: super.addElement takes the name and value, super.setElement also takes i, and super.removeElement takes the name and i. Putting them behind a flag or a callback would cost more than the duplication does. The name translation stays in the public methods for the same reason, since each of them does it in its own way.

In the reading group, all three methods search for the literal name, and only if the result is negative do they replace the name with getSubstitute(name) and search again. The detail that matters is that name itself is reassigned. When the second search also misses, the superclass receives the substitute and not what the caller typed. A shared method that returned only a position would lose that, and the fallback would quietly start passing the wrong name.

So the shared piece for reading, resolveOptionName, returns a name: the given one if it is found in NATIVE_ELEMENTS, otherwise its substitute. Each reader assigns the result to name and then switches on a search for it, which is the form the writing methods already use. The remaining switch bodies stay where they are, because they answer different questions: the child, a count of 0 or 1, and an index of 0 or -1. Folding those together would hide simple code behind another layer.

Take getElementCount("K") with k set. At present the first search gives 1, the substitute step is skipped, and the count is 1. With the new lines resolveOptionName finds "K" and returns it unchanged, the search in the switch gives 1 again, and the count is still 1. The one difference is a second search after a direct hit. Over a sorted array of two strings that cost is negligible, and I prefer it to carrying a name and a position around together.

Now take a name that is not native, say "B", and suppose its substitute is "K". The first search gives -2, so today name becomes "K", the second search gives 1, and getElement returns k. Under the new lines the search inside resolveOptionName gives the same -2, getSubstitute is called once, "K" comes back, and the switch lands on case 1. If the substitute were some other unknown name, the default branch would pass that substitute to the superclass, exactly as it does now.

For the writing side, consider removeElement("A", 3), assuming unmakeSubstitution leaves the name alone. Today the search gives 0 and setA(null) runs, with the 3 playing no part. Afterwards assignOption("A", null) gets 0, casts null, makes the same setA(null) call and returns true, so the superclass is not called. With a name outside the two options it returns false without calling either setter, and super.removeElement gets the name and the index as before.

Failures keep their shape too. A value of the wrong option type still fails with a ClassCastException at the cast, before the setter is called, so the existing comment in addElement remains right. A null name given to getElement or getElementIndex still fails in the first binary search, now one call deeper. getElementCount keeps its own check ahead of the lookup, so its message about being asked to calculate elements without name is still what a caller gets.

Both new methods are private, so the public signatures are untouched. Elsewhere the program registers this type through Field92aType13Class and sets Field92aType13.class as the valid object class, and neither use depends on how the methods work inside. The setters are still called on this, so a subclass that overrides setA or setK, if there is one, is still reached. The comment about a miss leading to getSubstitute belongs with the rule it describes, so it moves into resolveOptionName.

A test should pin down the agreement between the methods. Adding and setting "A" and "K" should leave the matching child in place, removing each should bring its count back to 0, and a value of the wrong type should raise ClassCastException. For the readers, the case most worth covering is a name with a substitute, checked through all three, plus an unknown name to confirm that the superclass still answers. Which substitutes exist for this type still has to be checked before choosing that name.

@@ -57,16 +57,27 @@
 		// makeSubstitution runs before the search. A value of the wrong option type fails at the
 		// cast.
 		name = makeSubstitution(name, -1);
+		if(!assignOption(name, value))
+			super.addElement(name, value);
+	}
+
+	/**
+	 * Sets the option child with the given name, or clears it if the value is null. Returns false,
+	 * with nothing changed, if the name is not a native element and the superclass has to handle
+	 * it.
+	 */
+	private boolean assignOption(final String name, final Object value)
+	{
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 		case 0:
 			this.setA((Field92aRateOptionA)value );
-			break;
+			return true;
 		case 1:
 			this.setK((Field92aRateOptionK)value );
-			break;
-		default:
-			super.addElement(name, value);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -129,14 +140,8 @@
 	}
 	public Object getElement(String name, final int i)
 	{
-		int pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		// Only a miss on the literal name leads to getSubstitute and a second search.
-		if(pos < 0)
-		{
-			name = getSubstitute(name);
-			pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(pos)
+		name = resolveOptionName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 		case 0:
 			return this.a;
@@ -154,13 +159,8 @@
 			// A null name is rejected with a message that names this object.
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 		}
-		int pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(pos < 0)
-		{
-			name = getSubstitute(name);
-			pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(pos)
+		name = resolveOptionName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 		case 0:
 			return a == null ? 0 : 1;
@@ -174,13 +174,8 @@
 
 	public int getElementIndex(String name, final Object element)
 	{
-		int pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(pos < 0)
-		{
-			name = getSubstitute(name);
-			pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(pos)
+		name = resolveOptionName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 		case 0:
 			return a != null && a.equals(element) ? 0 : -1;
@@ -216,17 +211,18 @@
 	{
 		// For native names the index i is ignored and the field is cleared.
 		name = unmakeSubstitution(name, i);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-		case 0:
-			this.setA(null);
-			break;
-		case 1:
-			this.setK(null);
-			break;
-		default:
+		if(!assignOption(name, null))
 			super.removeElement(name, i);
-		}
+	}
+
+	/**
+	 * Returns the name itself if it is a native element, otherwise its substitute. Callers pass the
+	 * result on to the superclass when it is not native either.
+	 */
+	private String resolveOptionName(final String name)
+	{
+		// Only a miss on the literal name leads to getSubstitute.
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
 	}
 
 	public void setA(final Field92aRateOptionA a)
@@ -241,17 +237,8 @@
 	{
 		// Same dispatch as addElement, but the index i is passed to makeSubstitution.
 		name = makeSubstitution(name, i);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-		case 0:
-			this.setA((Field92aRateOptionA)value );
-			break;
-		case 1:
-			this.setK((Field92aRateOptionK)value );
-			break;
-		default:
+		if(!assignOption(name, value))
 			super.setElement(name, i, value);
-		}
 	}
 	public void setK(final Field92aRateOptionK k)
 	{
